Stopping a running action does not reliably stop it. If the stop arrives during the pause before a step, the step still runs. If it arrives while the last step of the chain is working, the bean's follow-up action is started anyway. The wait for a missing remote also runs to its full length first. A stopped action should run no further step, start no follow-up action, and notice the stop within about a second of any wait it is in. Actions that nobody stops should behave as they do today, including their configured waiting times.

An abort here is cooperative: isAborted answers true once isFinished does, and nothing happens until some code asks. So the quality of a stop depends entirely on where the question is asked. Looking at the waits and the exits of the chain, I find several spots where nobody asks at the moment it matters.

The first is the pause before a step. The present lines call ThreadUtils.suspend with LOOP_TIMEOUT when the index repeats and NORMAL_TIMEOUT otherwise, and then go straight on to dispatching the step. The step's own delay is abort-aware, since isAbortedOnSuspend checks each second and once more at the end, but this second pause comes after that and has no check behind it. A stop landing inside it is only noticed once the step has already been carried out.

The second is the end of the chain. In the else branch, bean.getNextAction() is read and a positive id leads to the auto-start, with no look at the abort state. Suppose a chain of three steps is working on index 2 when the stop arrives, and the bean names action 7 as its successor. The step finishes and yields 3, which is past the end, so the chain leaves its loop without another abort check, and 7 > 0 starts the successor. The user has stopped one action and got another.

The third group is the waits inside steps. With a missing remote, the code sleeps for the whole NULL_OBJECT_TIMEOUT before it counts the miss. In the polling of a test, a stop during the last one-second sleep is followed by one more isTestTrue call, and the result picks a next index as if nothing had happened. If that index is past the end, this feeds directly into the follow-up problem.

I could put a bare isAborted call after each suspend. That would close the holes before the step and after the poll, but the wait for a missing remote would still last its full configured time, however long that is. The file already has the better pattern in isAbortedOnSuspend, which cuts a delay into one-second pieces. So I generalise it into isAbortedOnPause, which takes milliseconds, checks before each piece and once after the last, and returns true as soon as an abort is seen. Every wait goes through it, and isAbortedOnSuspend becomes a single call with the delay converted to milliseconds.

To put numbers on it, take a wait of 2500 ms for a missing remote and a stop 300 ms in. Under the present lines the thread sleeps all 2500 ms, increments retry, and either returns the same index or goes on to give up on the step. Under the new lines the pieces are 1000, 1000 and 500 ms; the check after the first piece sees the abort and the method returns stepIndex at about 1000 ms, with retry untouched. Without a stop the three pieces still add up to 2500 ms, and the retry count proceeds as before.

The step delay needs the same count of checks as today. A delay of 3 becomes 3000 ms, giving three pieces with a check before each and one at the end, so four checks, exactly what the old comment promises. A delay of 0 or a negative one skips the loop and makes the single final check, as now. I multiply by 1000L and take a long parameter so that a very large delay cannot overflow an int on conversion; the piece handed to ThreadUtils.suspend never exceeds 1000 and is cast back to int safely.

For the pause before a step I choose the length first, then record lastStep, then wait. Setting lastStep to stepIndex in the repeated case changes nothing, because the two are already equal there. If the wait reports an abort, the method returns at once, which skips both the step and the follow-up. A configured timeout of 0 no longer calls suspend at all, which should make no practical difference.

At the end of the chain I put the check inside the else branch rather than ahead of the whole condition. The branch for leaving the chain without a successor only reports its exit, so it can keep doing that regardless of a stop. Only the start of another action has to be withheld. A small window remains between this check and the start itself, but closing it would need locking between the stopper and this thread, which is out of proportion to the problem.

Returning the unchanged index from the test and from the missing-remote wait relies on the main loop asking isAborted before it takes the step again; the comment I leave at the latter wait says so. One side effect is that the abort report may be logged twice, once by the wait and once by the loop. I accept that, since inventing a special index for aborts would risk being mistaken for one of the negative indexes that already carry meaning.

One thing still has to be checked: how ThreadUtils.suspend reacts to an interrupt. If it returns early, an interrupt used to cut a whole pause short and now cuts only the current piece. When the interrupt accompanies a stop, the very next check catches it, so stopping probably gets faster, not slower. Callers are unaffected: actions are still built from a blob, and the pool still asks isNotify on the result. The comment in isAborted names where the check happens, so it has to mention every pause and the follow-up start.

Tests should pin down four cases with a controllable isFinished: a stop during the pause before a step leaves the remote method uncalled; a stop during the final step starts no successor; a stop while waiting for a missing remote ends the wait at the next one-second boundary; and a stop during the last poll sleep makes no further test call. A fifth, without any stop, should confirm that a chain with a successor still starts it and that a delay of 3 lasts three seconds.

@@ -137,11 +137,12 @@
 				return;
 			}
 			
-			if (lastStep == stepIndex){
-				ThreadUtils.suspend(LOOP_TIMEOUT);
-			} else {
-				ThreadUtils.suspend(NORMAL_TIMEOUT);
-				lastStep = stepIndex;
+			// This pause follows the step's own delay, so an abort during it has to be caught
+			// here or the step would still run.
+			int pause = lastStep == stepIndex? LOOP_TIMEOUT: NORMAL_TIMEOUT;
+			lastStep = stepIndex;
+			if (isAbortedOnPause(pause)){
+				return;
 			}
 			
 			// An op that matches no case leaves stepIndex as it is, so that step repeats with
@@ -169,6 +170,12 @@
 				Logger.actionReport("EXIT FROM ACTION CHAIN: " + bean.getId());
 			}
 		} else {
+			// An abort that came in while the last step was running is not seen by the loop, as
+			// the index is no longer valid.
+			if (isAborted()){
+				return;
+			}
+
 			int nextActionId = bean.getNextAction();
 			if (nextActionId > 0){
 				if (Logger.isEnabled()){
@@ -208,8 +215,8 @@
     		
     		if (isTestTrue(step)){
     			return getNextStep(step);
-    		} else {
-    			ThreadUtils.suspend(1000);
+    		} else if (isAbortedOnPause(1000)){
+    			return indexToStart;
     		}
    		}
     	
@@ -301,7 +308,10 @@
 				// moves on.
 				int maxRetries = getRetries(beanId);
 				if (maxRetries > 0) {
-					ThreadUtils.suspend(NULL_OBJECT_TIMEOUT);
+					// On abort the index is kept, for runAction's loop to stop on.
+					if (isAbortedOnPause(NULL_OBJECT_TIMEOUT)){
+						return stepIndex;
+					}
 					retry++;
 					if (retry <= maxRetries) {
 						return stepIndex;
@@ -372,7 +382,7 @@
     
 	private boolean isAborted(){
 		// Aborted means the thread reports finished; this is checked before each step, during
-		// delays and while polling tests.
+		// every pause, while polling tests and before the next action is started.
 		if (!isFinished()){
 			return false;
 		}
@@ -383,15 +393,29 @@
 	}
 	
     private boolean isAbortedOnSuspend(ActionStep step){
-    	// Waits the step's delay in one-second pauses, checking for abort each time, so a delay of
-    	// 3 checks four times.
-    	int timeout = step.getDelay();
-    	for (int i=0; i<timeout; i++) {
+    	// The step's delay is in seconds, so a delay of 3 checks for abort four times.
+    	return isAbortedOnPause(step.getDelay() * 1000L);
+    }
+
+    /**
+     * Longest sleep in milliseconds between two checks for abort.
+     */
+    private static final int ABORT_CHECK_INTERVAL = 1000;
+
+    /**
+     * Waits the given milliseconds in pieces of at most ABORT_CHECK_INTERVAL, checking for abort
+     * before each piece and once after the last. Returns true as soon as an abort is seen, and
+     * false when the whole time has passed without one. A time of 0 or less only checks.
+     */
+    private boolean isAbortedOnPause(long millis){
+    	long remaining = millis;
+    	while (remaining > 0) {
     		if (isAborted()){
     			return true;
-    		} else {
-    			ThreadUtils.suspend(1000);
     		}
+    		int piece = (int)Math.min(remaining, ABORT_CHECK_INTERVAL);
+    		ThreadUtils.suspend(piece);
+    		remaining -= piece;
     	}
     	return isAborted();
     }
